The bridge calls for device details, images, page opening, alerts, navigation, sharing and user information each carry their own copy of the check for a missing listener. The rule that such a call is silently dropped is therefore written out again for every entry point, where a new one can easily forget it. We want that rule stated once for these calls, so that each one shows only which listener method it reaches. Page script and callers must notice no difference. Playback, recording, payment and message calls are outside this task.

Each of these bridge methods does one thing: it takes the TalJsNativeParam from the page and hands it to the listener method of the same name. Around that single call sits a test of mProviderListener against null, in the same form every time. The comment in deviceInformation even says that the guard is repeated in every method, which amounts to admitting that one rule has many homes.

The repetition is not wrong today, but it is fragile. The constructor accepts a null listener on purpose, and its comment promises that calls from the page are then dropped. That promise holds only as long as every method remembers the guard. Somebody who adds an entry point and leaves it out gets a NullPointerException on a path that is rarely exercised, because a listener is probably supplied in ordinary use.

The guard also buries the part worth reading. In a forwarding class the thing to check is that share goes to share and goBack goes to goBack. At present that fact is one line inside a three-line block, and a reviewer scanning the methods sees mostly the same condition again and again. A mistaken target after a copy and paste is easy to overlook in that shape.

I want one private method, forward, that owns the null check, and bridge methods that only say which listener call they want. To express that call I add a small private interface, ListenerCall, with a single run method that receives the ProviderListener. Each bridge method then becomes one statement, a lambda naming the listener method and passing talJsNativeParam along.

The alternative the code suggests first is a do-nothing listener chosen in the constructor when null comes in, which would make the checks vanish altogether. I decide against it. It has to implement every ProviderListener method with an empty body, so it moves the repetition elsewhere and must be extended whenever the listener grows. Building it with a dynamic proxy avoids the bodies, but relies on ProviderListener being an interface and needs care with any method that returns a primitive. That is a lot of machinery for one condition.

Rejecting a null listener in the constructor is simpler still, but it changes behaviour. The constructor comment states that null is accepted and that the object still works as a bridge. In BrowserManager, create and build both take an instance of this class, and I cannot assume that every instance passed there was constructed with a listener. The silent drop therefore has to stay.

I also consider giving forward two arguments, a method reference such as ProviderListener::share and the parameter object. It reads well and avoids capturing the parameter. However, it ties the helper to calls that take exactly one TalJsNativeParam. A lambda over the listener alone fits any argument list, so the same helper can serve a call of another shape later. The price is a small short-lived object per call, which is negligible beside a call that has come across from page script.

With a null listener, suppose the page calls share with some parameter object. Under the present code the condition mProviderListener != null is false, the body is skipped and share returns. Under the new code share builds the lambda and passes it to forward, where the same condition is false, so run is never invoked and share returns. In both cases nothing reaches a listener and nothing is thrown.

With a real listener, suppose the page calls goBack with a parameter object p. Today mProviderListener.goBack(p) runs once, directly. Afterwards forward finds the listener non-null and calls run with it, and the lambda calls goBack(p) on that listener. It is the same reference p, the same target, exactly one call, and it completes before the bridge method returns. Nothing is queued and no thread is switched, so any reply the listener makes happens at the same point as before.

An exception thrown by the listener needs a thought too. The guards have no try around them, so an unchecked exception leaves the bridge method today, and it still does, since forward catches nothing. Only the stack trace gains a few frames. Should one of the listener methods return a value, a lambda whose body is a single call still satisfies a void run, and the value is ignored just as it is now.

Because this object is handed to page script, what the helper exposes matters. The bridge methods keep their names, their public signature and the @JavascriptInterface annotation, so the page finds them as before. The helper is private and unannotated, and so is everything that comes with the lambdas, which means script gains no new entry point. The comment on deviceAuthorization, that script reaches the method by its exact name, stays true as it stands.

Two comments must follow the code. The one on mProviderListener speaks of the null check in each method, which no longer fits, so I reword it to cover any null check in the class. The one inside deviceInformation about the repeated guard goes away, and its useful half, that a missing listener gives a silent no-op rather than a NullPointerException, moves to forward, where the behaviour now lives. The notes on closeWebView and on passing the argument as is remain accurate.

I keep the scope to the twenty-three calls from deviceInformation through setNavigationBar. Playback, recording, payment and message calls are left for a later step, and since the field keeps its name and meaning they are unaffected by this one. The one thing to confirm beforehand is that the module compiles at Java 8 source level, because lambdas need it; that is probably so for an Android project of this kind, but it still has to be checked in the build settings.

A test should pin down two things. With a null listener, every one of these methods returns without throwing. With a recording listener, each method results in exactly one call to the listener method of the same name, carrying the identical parameter object. Looping over the method names by reflection suits this well, because the likeliest slip in a change like this is a lambda that names its neighbour, and the compiler does not catch that when both methods take a TalJsNativeParam.

@@ -15,8 +15,8 @@
 
 public class XesJsBridgeApi {
     /**
-     * Set only by the constructor and never reassigned in this class, so the null check in each
-     * method sees whatever was passed in at construction.
+     * Set only by the constructor and never reassigned in this class, so any null check in this
+     * class sees whatever was passed in at construction.
      */
     private ProviderListener mProviderListener;
 
@@ -28,13 +28,23 @@
         this.mProviderListener = providerListener;
     }
 
+    private interface ListenerCall {
+        void run(ProviderListener listener);
+    }
+
+    /**
+     * Makes the given call on the listener before returning. A missing listener makes it a silent
+     * no-op rather than a NullPointerException.
+     */
+    private void forward(ListenerCall call) {
+        if (mProviderListener != null) {
+            call.run(mProviderListener);
+        }
+    }
+
     @JavascriptInterface
     public void deviceInformation(TalJsNativeParam talJsNativeParam) {
-        // This null guard is repeated in every method, so a missing listener makes the call a
-        // silent no-op rather than a NullPointerException.
-        if (mProviderListener != null) {
-            mProviderListener.deviceInformation(talJsNativeParam);
-        }
+        forward(listener -> listener.deviceInformation(talJsNativeParam));
     }
 
     /**
@@ -43,16 +53,12 @@
      */
     @JavascriptInterface
     public void deviceAuthorization(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.deviceAuthorization(talJsNativeParam);
-        }
+        forward(listener -> listener.deviceAuthorization(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openRecordPage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openRecordPage(talJsNativeParam);
-        }
+        forward(listener -> listener.openRecordPage(talJsNativeParam));
     }
 
     /**
@@ -60,93 +66,67 @@
      */
     @JavascriptInterface
     public void wechatHasInstall(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.wechatHasInstall(talJsNativeParam);
-        }
+        forward(listener -> listener.wechatHasInstall(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void netWorkStatus(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.netWorkStatus(talJsNativeParam);
-        }
+        forward(listener -> listener.netWorkStatus(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void latitudeAndLongitude(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.latitudeAndLongitude(talJsNativeParam);
-        }
+        forward(listener -> listener.latitudeAndLongitude(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void screenShot(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.screenShot(talJsNativeParam);
-        }
+        forward(listener -> listener.screenShot(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void saveImage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.saveImage(talJsNativeParam);
-        }
+        forward(listener -> listener.saveImage(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void previewImage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.previewImage(talJsNativeParam);
-        }
+        forward(listener -> listener.previewImage(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openLoginPage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openLoginPage(talJsNativeParam);
-        }
+        forward(listener -> listener.openLoginPage(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openWechatApplet(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openWechatApplet(talJsNativeParam);
-        }
+        forward(listener -> listener.openWechatApplet(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openSystemSettingsPage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openSystemSettingsPage(talJsNativeParam);
-        }
+        forward(listener -> listener.openSystemSettingsPage(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openWechatScanCodePage(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openWechatScanCodePage(talJsNativeParam);
-        }
+        forward(listener -> listener.openWechatScanCodePage(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void alertBySystemWithItems(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.alertBySystemWithItems(talJsNativeParam);
-        }
+        forward(listener -> listener.alertBySystemWithItems(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void alert(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.alert(talJsNativeParam);
-        }
+        forward(listener -> listener.alert(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void navigationBarInfo(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.navigationBarInfo(talJsNativeParam);
-        }
+        forward(listener -> listener.navigationBarInfo(talJsNativeParam));
     }
 
     /**
@@ -154,51 +134,37 @@
      */
     @JavascriptInterface
     public void closeWebView(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.closeWebView(talJsNativeParam);
-        }
+        forward(listener -> listener.closeWebView(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void goBack(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.goBack(talJsNativeParam);
-        }
+        forward(listener -> listener.goBack(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void webViewHistoryList(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.webViewHistoryList(talJsNativeParam);
-        }
+        forward(listener -> listener.webViewHistoryList(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void share(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.share(talJsNativeParam);
-        }
+        forward(listener -> listener.share(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void userInformation(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.userInformation(talJsNativeParam);
-        }
+        forward(listener -> listener.userInformation(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void openNativeScheme(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.openNativeScheme(talJsNativeParam);
-        }
+        forward(listener -> listener.openNativeScheme(talJsNativeParam));
     }
 
     @JavascriptInterface
     public void setNavigationBar(TalJsNativeParam talJsNativeParam) {
-        if (mProviderListener != null) {
-            mProviderListener.setNavigationBar(talJsNativeParam);
-        }
+        forward(listener -> listener.setNavigationBar(talJsNativeParam));
     }
 
     @JavascriptInterface
